The home tab loses its content whenever its view is rebuilt while the fragment instance lives on. The init request is sent only once, from onCreate. If the view is destroyed before the reply arrives, the request is cancelled and never sent again. If the view is rebuilt after the reply arrived, the new view stays empty. Meanwhile the old notice thread keeps ticking, and a later fill would start a second one.

The home screen should fill every new view: from the reply already received, or by asking again if none arrived. Only one notice rotation should run at a time.

Today the fragment sends its init request from onCreate, which runs once per fragment instance. The reply comes back through httpHandler. That handler parses it into mInitEntity, pulls out the four lists, makes the scroll view visible and fills the banner, the notice line, the three product tiles and the recommended list. onDestroyView cancels the request by the Constants.HTTP_POST_INIT_DATA sign, because the handler writes into views that inItView looked up on the view being destroyed.

That cancel is where the gap shows. A fragment's view can be destroyed and created again without the fragment being destroyed. A host that detaches and re-attaches the tab does this, and so does the back stack. In that case onCreate does not run again. So if the first view goes away before the reply arrives, the request is cancelled and nothing ever sends it again. The new view shows the layout's defaults for good.

If the reply had already arrived, mInitEntity holds it, but nothing copies it into the freshly inflated views. Those views get new references from inItView and are never filled.

The notice line has its own issue. setMessageAuto starts a new Thread on every call, and every thread loops only on isRunning, which is cleared only in onDestroy. Any second fill of the notice line would start a second thread. Both would post 199 every three seconds, and the rotation would run at double speed. A destroyed view also leaves its thread posting until the whole fragment goes.

What I want is simple. Every view the fragment creates ends up filled: from the kept reply if there is one, otherwise from a fresh request. And exactly one notice thread runs at a time, tied to the current view.

First, the request moves out of onCreate and into onCreateView, right after inItView. There it is sent only when mInitEntity is still null. When a reply is already kept, the new views are filled from it directly. Sending from onCreateView is what makes the retry after a cancelled request automatic. The next view sees no kept reply and asks again. On first show the request still goes out almost at once, since onCreateView follows onCreate closely. HttpListener gets getActivity() there just as it did in onCreate.

Second, the filling moves out of httpHandler into its own method, showInItData. The handler now only parses, stores mInitEntity and calls it. onCreateView calls the same method for a rebuilt view. The new method has its own try/catch with the same empty handling httpHandler uses. A call from onCreateView is not covered by the handler's catch, and a short product type list must not crash view creation. The order of the four fills stays as it is: banner, notice, product tiles, recommended list.

I considered keeping the request in onCreate and only adding a re-request in onCreateView when the scroll view had never been shown. That splits the logic between two callbacks and risks two requests in flight on first show, because onCreate and onCreateView both run before any reply. One place deciding "fill from memory or ask" is simpler. I also considered clearing mInitEntity in onDestroyView so every new view asks the server again. That costs a network round trip and a loading dialog on every tab switch for data the fragment already has.

For the notice thread I add a volatile field holding the one thread currently allowed to post. setMessageAuto assigns the new thread to that field before starting it. The loop condition becomes isRunning and "I am still the current thread". When a later fill starts a new thread, the old one wakes from its sleep, sees it has been replaced, and exits without posting again.

onDestroyView clears the field, so the current thread also ends after its sleep. It also calls handler.removeMessages(199), so a tick already queued does not touch the notice line of a view that is going away. isRunning stays and is still cleared in onDestroy, so the onDestroy comment remains true. I also considered interrupting the thread. SystemClock.sleep swallows interrupts, though, so a flag checked after the sleep is the reliable stop.

The number field is deliberately left alone across rebuilds. The rebuilt line continues the rotation rather than restarting it. The first tick from the new thread arrives immediately after it starts. mNoticeStr is rebuilt from the same kept message list before the thread starts, so that tick indexes a filled array.

Consider a reply with three messages when the view is rebuilt after four ticks. Today the new view's scroll view stays as the layout set it, with an empty banner and empty tiles. The old thread keeps posting, because isRunning is still true. With the change, the rebuilt view is made visible and filled from mInitEntity. The old thread has already been retired in onDestroyView, and one new thread starts. Its first tick makes number 5, which shows index 5 % 3 = 2.

In the other case the view is destroyed while the request is in flight. Today the cancel in onDestroyView leaves the next view empty forever. With the change, the next onCreateView finds mInitEntity null, sends the request again under the same sign, and fills the new view when the reply comes.

Edge cases. A reply that fails to parse never reaches showInItData. mInitEntity then stays null, so the next view asks again. That is better than today, where nothing ever retries. If Gson returns a null entity, the first getter throws into showInItData's catch, as the getters threw into httpHandler's catch before.

A product list shorter than three still throws from setData2ProductType before the recommended list is filled. That happens on every view built from that reply, so I update that method's comment to name the new catch. The file header comment also has to change: it says onCreate posts the request and only onDestroy stops the notice thread. The setMessageAuto comment about every thread sharing one flag becomes false too.

Callers are unaffected. HomeActivity still constructs the fragment with the no-argument constructor, and the start test only checks the tab's type. A test worth adding would destroy and recreate the fragment's view after a stubbed init reply. It would check that the scroll view is visible and the tiles carry the product names without a second request. A second test would destroy the view before the reply and check that the request is sent again. A third would check that only one 199 message is posted per three-second period after a rebuild.

@@ -1,10 +1,12 @@
 /*
- * Builds the home screen from one init request: onCreate posts it, and httpHandler parses the
- * reply into InitEntity and fills, in order, the banner, the rotating notice line, three product
- * tiles and the recommended list. The notice line is driven by a background thread that sends
- * message 199 to a second handler every three seconds until onDestroy clears isRunning. Product
- * tiles and banners open WebActivity with a URL from the parsed lists, while recommended items
- * open MerchandiseDetailActivity with a merchant id. onDestroyView cancels the init request by the
+ * Builds the home screen from one init request: onCreateView posts it when no reply is kept yet,
+ * and httpHandler parses the reply into InitEntity, keeps it, and fills, in order, the banner, the
+ * rotating notice line, three product tiles and the recommended list. A view created after the
+ * reply arrived is filled from the kept InitEntity without a new request. The notice line is
+ * driven by a background thread that sends message 199 to a second handler every three seconds
+ * until onDestroyView retires it or onDestroy clears isRunning. Product tiles and banners open
+ * WebActivity with a URL from the parsed lists, while recommended items open
+ * MerchandiseDetailActivity with a merchant id. onDestroyView cancels the init request by the
  * same tag it was sent with.
  */
 package com.syleno.youedu.ui.fragment;
@@ -65,6 +67,11 @@
      * Set to false in onDestroy, which ends the notice thread that posts every 3 s.
      */
     private volatile boolean isRunning = true;
+    /**
+     * The notice thread currently allowed to post; a thread that is no longer this one stops after
+     * its sleep. Replaced by each new thread and cleared in onDestroyView.
+     */
+    private volatile Thread mNoticeThread;
     private ImageView mFirst_Iv, mSecond_Iv, mThird_Iv;
     private TextView mFirst_Tv, mSecond_Tv, mThird_Tv;
     private ListViewForScrollView mListView;
@@ -94,7 +101,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        downLoadInItData();
+        // The init request is sent from onCreateView, once there are views for the reply to fill.
 
 
     }
@@ -148,6 +155,13 @@
         View view = inflater.inflate(R.layout.fragment_start, container, false);
         Utils.getAppMarketName(getActivity());
         inItView(view);
+        // A reply kept from an earlier view is shown again at once; without one the request is
+        // sent, again if an earlier view was destroyed before its reply arrived.
+        if (mInitEntity != null) {
+            showInItData();
+        } else {
+            downLoadInItData();
+        }
         return view;
     }
 
@@ -158,6 +172,10 @@
         // Cancels by the tag used in downLoadInItData; httpHandler writes into the views found in
         // inItView, which belong to the view being destroyed.
         HttpServer.getInstance().cancelBySign(Constants.HTTP_POST_INIT_DATA);
+        // The notice thread belongs to this view too: dropping it ends the loop after its current
+        // sleep, and a tick already queued is discarded so it does not touch the old line.
+        mNoticeThread = null;
+        handler.removeMessages(199);
     }
 
     private void inItView(View v) {
@@ -194,25 +212,10 @@
                 if (msg.what == Constants.HTTP_POST_INIT_DATA) {
                     JsonElement jsonElement = (JsonElement) msg.obj;
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    // Gson maps the whole reply object onto InitEntity; the four lists are kept in
-                    // fields so onClick can still read the product types later.
+                    // Gson maps the whole reply object onto InitEntity, which is kept so a view
+                    // created later can be filled without asking the server again.
                     mInitEntity = GsonUtils.mGson.fromJson(jsonObject, InitEntity.class);
-                    mBannerList = mInitEntity.getBannerList();
-                    mMessageList = mInitEntity.getMessageList();
-                    mProductTypeList = mInitEntity.getProductTypeList();
-                    mRecommendList = mInitEntity.getRecommendList();
-
-                    // The scroll view is made visible only after the reply parses; a failed parse
-                    // jumps to the catch and leaves it as the layout set it.
-                    mScrollView.setVisibility(View.VISIBLE);
-                    //加载banner
-                    setData2Banner(mBannerList);
-                    //加载auto_notice
-                    setData2AutoNotice(mMessageList);
-                    //加载3个商品
-                    setData2ProductType(mProductTypeList);
-                    //加载商品推荐
-                    setData2RecommendLv(mRecommendList);
+                    showInItData();
                 }
 
             } catch (Exception e) {
@@ -221,6 +224,34 @@
         }
 
     };
+
+    /**
+     * Fills the current views from the kept reply. Called when the reply arrives and again
+     * whenever a new view is created after it arrived.
+     */
+    private void showInItData() {
+        try {
+            // The four lists are kept in fields so onClick can still read the product types later.
+            mBannerList = mInitEntity.getBannerList();
+            mMessageList = mInitEntity.getMessageList();
+            mProductTypeList = mInitEntity.getProductTypeList();
+            mRecommendList = mInitEntity.getRecommendList();
+
+            // The scroll view is made visible only for a parsed reply; a failed parse jumps to
+            // httpHandler's catch before this method and leaves it as the layout set it.
+            mScrollView.setVisibility(View.VISIBLE);
+            //加载banner
+            setData2Banner(mBannerList);
+            //加载auto_notice
+            setData2AutoNotice(mMessageList);
+            //加载3个商品
+            setData2ProductType(mProductTypeList);
+            //加载商品推荐
+            setData2RecommendLv(mRecommendList);
+        } catch (Exception e) {
+
+        }
+    }
 
     private void setData2RecommendLv(List<InitEntity.RecommendList> recommendList) {
 
@@ -251,8 +282,8 @@
 
     /**
      * Reads entries 0, 1 and 2 with no size check; with fewer than three types the exception
-     * reaches httpHandler's catch, and the recommended list, filled after this call, is left
-     * empty.
+     * reaches the catch in showInItData, and the recommended list, filled after this call, is
+     * left empty on every view filled from that reply.
      */
     private void setData2ProductType(List<InitEntity.ProductTypeList> productTypeList) {
 
@@ -286,18 +317,21 @@
      * 广告语滚动
      **/
     private void setMessageAuto() {
-        // Each call starts its own thread; every such thread stops on the same isRunning flag.
-        new Thread() {
+        // Only the newest thread posts: starting one makes it current, and an older thread sees
+        // it is no longer current after its sleep and ends. Every thread also stops on isRunning.
+        Thread noticeThread = new Thread() {
             @Override
             public void run() {
-                while (isRunning) {
+                while (isRunning && mNoticeThread == this) {
                     // 199 is the only what value the notice handler acts on.
                     handler.sendEmptyMessage(199);
                     SystemClock.sleep(3 * 1000);
                 }
             }
 
-        }.start();
+        };
+        mNoticeThread = noticeThread;
+        noticeThread.start();
     }
 
     private Handler handler = new Handler() {
